A video clip accepts a zoom value, but nothing can read it back. It is also lost when the clip is copied or handed to another screen in a parcel, so zooming has no effect. Users who crop into a picture also need to choose which part stays in view.

Make reframing work on the clip: pinch to zoom around a point, drag the picture, ask which pixels of the source are visible, and reset. The framing must survive copying and parcelling. It must stay out of the saved draft, and clip equality must not change.

The clip already has a scale field with a setter, and the setter's comment calls it the zoom of the clip in the frame. The field is write-only, though. The getters go from getRotation straight to getSpeed with nothing for the zoom between them, so a value passed to setScale cannot reach a preview or an export.

The value is also dropped on the way. The copy method transfers volume, rotation, ratio and speed, then returns the new object without touching scale, so the copy has the field's initial 1.0f. The parcel has the same gap: writing ends with getSpeed() and reading ends with setSpeed(in.readFloat()). RecordWorksInfo copies its clips and restores its video list from a parcel, as VSDraftEntity does for its medias, so both routes matter in practice.

A getter alone would make the number readable, but it would not make zooming useful. With a zoom of 2 only half the width and half the height fit in the frame, and the clip cannot say which half. So I treat framing as two things: the zoom, and the point of the picture that sits in the middle of the frame. I call that point the focus and store it as focusX and focusY, fractions from 0 to 1 that default to 0.5. With those defaults, a plain setScale call zooms into the centre, which is the natural reading of the present setter.

Fractions suit this better than pixel offsets. Width and height are set separately on this class, and possibly after the framing, so a pixel offset would depend on the order of the calls. A fraction means the same at any size, and the pixels can be worked out when somebody asks for them. For the same reason I store no rectangle, because it would go stale as soon as setWidth or setScale ran.

The existing transform string is another possible home for this state. I leave it alone, because these lines do not define its format, and writing to it could put framing into saved data. The setter's comment says the zoom is not kept in the draft, and the transient modifier is what enforces that for JSON. The two focus fields are therefore transient as well. A clip loaded from a draft should start with the defaults, provided Gson builds it through the no-argument constructor, which it does when one is available.

Parcels are a different matter, because they carry live state between screens and are not a storage format. I append the zoom, focusX and focusY after the speed on both sides, in that order. On the reading side both focus values are arguments of one setFocus call, and Java evaluates arguments from left to right, so X is read before Y. The fields already in the parcel keep their positions.

The result a renderer needs is the visible part of the source picture, so getVisibleArea returns a Rect in pixels. I define it on the picture before rotation. The rotation value is no safe basis for swapping sides here, since VideoRotatePresenter passes it an index and not obviously degrees. A caller that rotates the picture applies the rotation after the crop.

Take a 1920 by 1080 clip on which setScale(2.0f) is called. At present the number sits in the field, and a copy of the clip silently goes back to 1.0f. With the new code the visible size is 960 by 540 and the focus is 0.5 on both axes, so the area runs from 480 to 1440 across and from 270 to 810 down. A copy or a parcelled clip gives the same rectangle.

Dragging works in fractions of the frame, so the caller divides the finger movement by the view size and needs no knowledge of the source. The picture follows the finger, so the focus moves the other way, and the distance is divided by the zoom. In the same example dragBy(0.25f, 0.0f) moves focusX from 0.5 to 0.375, and the area then runs from 240 to 1200 across. A much longer drag, dragBy(1.0f, 0.0f) from the centre, would put focusX at 0, but it is held at 0.25, where the left edge of the picture meets the left edge of the frame. Storing the held value matters: otherwise the overshoot would build up, and dragging back would seem dead at first.

A pinch has to keep the point between the fingers still, so zoomBy takes that point in frame fractions as well as the factor. The picture point under it is the focus plus the distance from the frame's middle divided by the zoom, so the focus moves by that distance times the difference of the two reciprocals. From the default framing, zoomBy(2.0f, 1.0f, 0.5f) moves focusX by 0.5 times 0.5, to 0.75. The 1920 pixel wide clip then shows columns 960 to 1920, so the right edge stays where it was. Near an edge the limit takes priority, so the point may drift a little there, which is better than showing an empty band.

The limits need care because setScale accepts any float today, and I do not want it to start throwing or altering its argument. getScale returns exactly what was set, while the calculations treat anything that is not above 1, including NaN, as 1, which shows the whole picture. zoomBy keeps its own result between 1 and MAX_SCALE, which is 8. If setScale has stored something larger, the next pinch brings it down to that range, and the constant's comment says that setScale does not check the limit.

The remaining edge cases concern sizes. A width or height that has not been set is 0, and its side of the area is then empty. For a real side, an extreme zoom could round the visible length to 0, so I keep it to at least one pixel, because an empty crop is likely to be rejected by a renderer. The start is also held inside the picture after rounding, so the rectangle never reaches past the source. setFocus limits its values only to 0 to 1, because the tighter limit depends on a zoom that may be set later.

Equality is another place, besides the draft, where I deliberately leave framing out. The hashCode comment says it uses the same fields as equals and that transform is in neither. Adding framing would make clips that are equal today unequal, and a zoomed clip would no longer match itself after a save and reload. I extend that comment so the omission reads as a decision. A screen that wants to know whether a crop is needed can call isZoomedIn.

Tests should pin down the rectangles above, the limited drag, the fixed point of a pinch at the right edge, and the reset. They should also check that a copied clip and one sent through a parcel report the same zoom, focus and area, and that Gson output contains neither scale nor the focus. One more case should show that two clips differing only in framing are still equal and share a hash code. Because Rect and Parcel are Android classes, these tests need an environment that really implements them, not bare stubs.

@@ -1,5 +1,6 @@
 package com.fentafen.videoedit.business.media.data;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,11 @@
 import com.google.common.base.Objects;
 
 public class Video extends Media implements Comparable<Video> {
+
+    /**
+     * Largest zoom that zoomBy goes to. setScale does not check it.
+     */
+    public static final float MAX_SCALE = 8.0f;
 
     @SerializedName("id")
     private String mId; // 引用id
@@ -29,7 +35,13 @@
      */
     private float volume = 1.0f; // 音量
     private float speed = 1.0f; // 倍速
+    /**
+     * The framing: the zoom, and the point of the picture that is in the middle of the frame.
+     * transient keeps it out of the draft, while copy and the parcel carry it.
+     */
     private transient float scale = 1.0f;
+    private transient float focusX = 0.5f; // 0: left edge, 1: right edge
+    private transient float focusY = 0.5f; // 0: top edge, 1: bottom edge
 
     /**
      * Orders by mId only. Null ids sort after set ones, and a null another counts as a null id, so
@@ -64,7 +76,22 @@
         newVideo.setRotation(rotation);
         newVideo.setRatio(ratio);
         newVideo.setSpeed(speed);
+        newVideo.setScale(scale);
+        newVideo.setFocus(focusX, focusY);
         return newVideo;
+    }
+
+    /**
+     * Moves the picture inside the frame, as a finger drags it. It stops where an edge of the
+     * picture meets the edge of the frame, so a picture that is not zoomed in does not move.
+     *
+     * @param dx way to the right, as a fraction of the frame width
+     * @param dy way down, as a fraction of the frame height
+     */
+    public void dragBy(float dx, float dy) {
+        float zoom = effectiveScale();
+        focusX = limitFocus(limitFocus(focusX, zoom) - dx / zoom, zoom);
+        focusY = limitFocus(limitFocus(focusY, zoom) - dy / zoom, zoom);
     }
 
     @Override
@@ -102,6 +129,21 @@
     }
 
     /**
+     * Horizontal place in the picture that the frame is centred on, from 0 (left) to 1 (right).
+     * Near an edge the visible area is moved back inside the picture, see getVisibleArea.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Vertical place in the picture that the frame is centred on, from 0 (top) to 1 (bottom).
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
      * 帧率
      */
     public int getFrameRate() {
@@ -124,6 +166,13 @@
         return rotation;
     }
 
+    /**
+     * The zoom exactly as it was set, also when it is below 1.
+     */
+    public float getScale() {
+        return scale;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -132,6 +181,20 @@
         return transform;
     }
 
+    /**
+     * The part of the picture that the framing leaves visible, in pixels of the source before
+     * rotation. It always lies inside the picture and is the whole picture without zoom. A side
+     * whose length is not set is empty.
+     */
+    public Rect getVisibleArea() {
+        float zoom = effectiveScale();
+        int visibleWidth = visibleLength(mWidth, zoom);
+        int visibleHeight = visibleLength(mHeight, zoom);
+        int left = visibleStart(mWidth, visibleWidth, limitFocus(focusX, zoom));
+        int top = visibleStart(mHeight, visibleHeight, limitFocus(focusY, zoom));
+        return new Rect(left, top, left + visibleWidth, top + visibleHeight);
+    }
+
     public float getVolume() {
         return volume;
     }
@@ -142,9 +205,17 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so change both together. transform is in neither.
+        // Uses the same fields as equals, so change both together. transform is in neither, nor is
+        // the framing: it is not in the draft, so a reloaded video still equals the zoomed one.
         return Objects.hashCode(
                 mId, mDuration, mBitRate, mFrameRate, mWidth, mHeight, volume, rotation, ratio, speed);
+    }
+
+    /**
+     * Whether the framing cuts anything off the picture.
+     */
+    public boolean isZoomedIn() {
+        return effectiveScale() > 1.0f;
     }
 
     /**
@@ -165,6 +236,17 @@
         setRatio(in.readFloat());
         setVolume(in.readFloat());
         setSpeed(in.readFloat());
+        setScale(in.readFloat());
+        setFocus(in.readFloat(), in.readFloat());
+    }
+
+    /**
+     * Shows the whole picture again, centred and without zoom.
+     */
+    public void resetFraming() {
+        scale = 1.0f;
+        focusX = 0.5f;
+        focusY = 0.5f;
     }
 
     public void setBitRate(int bitRate) {
@@ -175,6 +257,15 @@
         mDuration = duration;
     }
 
+    /**
+     * Sets the point of the picture to centre the frame on; values outside 0 to 1 are limited to
+     * that range. It may be called before or after setScale. Not kept in the draft.
+     */
+    public void setFocus(float x, float y) {
+        focusX = clamp(x, 0.0f, 1.0f);
+        focusY = clamp(y, 0.0f, 1.0f);
+    }
+
     public void setFrameRate(int frameRate) {
         mFrameRate = frameRate;
     }
@@ -204,7 +295,8 @@
     }
 
     /**
-     * Zoom of the clip in the frame (1: as is); not kept in the draft.
+     * Zoom of the clip in the frame (1: as is); not kept in the draft. Any value is stored, but
+     * one that is not above 1 leaves the whole picture visible.
      */
     public void setScale(float scale) {
         this.scale = scale;
@@ -232,6 +324,63 @@
         dest.writeFloat(getRatio());
         dest.writeFloat(getVolume());
         dest.writeFloat(getSpeed());
+        dest.writeFloat(getScale());
+        dest.writeFloat(getFocusX());
+        dest.writeFloat(getFocusY());
+    }
+
+    /**
+     * Multiplies the zoom, as a pinch does, and keeps the picture still under the given point of
+     * the frame unless an edge of the picture gets in the way. The zoom ends up between 1 and
+     * MAX_SCALE.
+     *
+     * @param factor above 1 to zoom in, below 1 to zoom out
+     * @param x      point in the frame, from 0 (left) to 1 (right)
+     * @param y      point in the frame, from 0 (top) to 1 (bottom)
+     */
+    public void zoomBy(float factor, float x, float y) {
+        float before = effectiveScale();
+        float after = clamp(before * factor, 1.0f, MAX_SCALE);
+        float shift = 1.0f / before - 1.0f / after;
+        focusX = limitFocus(limitFocus(focusX, before) + (x - 0.5f) * shift, after);
+        focusY = limitFocus(limitFocus(focusY, before) + (y - 0.5f) * shift, after);
+        scale = after;
+    }
+
+    /**
+     * The zoom to calculate with: 1 for everything that is not above 1, NaN included.
+     */
+    private float effectiveScale() {
+        return scale > 1.0f ? scale : 1.0f;
+    }
+
+    /**
+     * NaN gives min.
+     */
+    private static float clamp(float value, float min, float max) {
+        return value > min ? Math.min(value, max) : min;
+    }
+
+    /**
+     * Keeps the focus so far from the edges that the frame stays filled at this zoom.
+     */
+    private static float limitFocus(float focus, float zoom) {
+        float half = 0.5f / zoom;
+        return clamp(focus, half, 1.0f - half);
+    }
+
+    private static int visibleLength(int length, float zoom) {
+        if (length <= 0) {
+            return 0;
+        }
+        // At least one pixel, however large the zoom is.
+        return Math.max(1, Math.round(length / zoom));
+    }
+
+    private static int visibleStart(int length, int visible, float focus) {
+        int start = Math.round(focus * length - visible / 2.0f);
+        // Rounding must not push the area over the edge of the picture.
+        return Math.max(0, Math.min(start, length - visible));
     }
 
     public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
